When someone opens an existing 社会任职 or 个人荣誉 entry for editing, the screen shows a delete button, but tapping it does nothing. An entry that is out of date or was added by mistake can be rewritten from here but not taken away.

Please make that button work. It should ask for confirmation first, with wording that fits the kind of entry, then save the list without that entry and close the screen. If the request fails, the message should appear and the user should be able to try again without losing any other entry.

The gap is in the edit-mode setup. When `position` is set, the code hides `tvBtnNext`, shows `tvBtnNext1` and also makes `tvBtnDelete` visible. Further down, `tvBtnNext` and `tvBtnNext1` both get a click listener that calls `saveImg`, and the method ends right after that. `tvBtnDelete` gets none there, so the user sees a delete button that does not respond.

The save request already has the shape a deletion needs. `saveImg` does not send one entry; it sends `type` and the whole list under `titleVo`. In edit mode that is `data` with one element overwritten, and in add mode it is `data` plus a new `ImgBean`. A list with one element missing is the same kind of message, so I can express a deletion with `saveDescMethod` and need no new endpoint or body format.

That leads me to split the sending part out of `saveImg`. The map, the two keys and the `GsonUtil.mapToJsonStrObj` call move into a small `sendList` that takes the list to store. `saveImg` keeps its own work of deciding what the list looks like. Both its branches still pass exactly the list they put in the map today, so the request for adding or editing does not change. The alternative is to build the same map a second time for deletion, which would leave two places that must agree on the key names.

The main design question is whether to remove the entry from `data` itself. Editing already changes `data` before the request, and the comment there notes that a failed save leaves the change in memory. For an overwrite that is harmless, because repeating it gives the same list. A removal by index is different: repeating it removes something else. So `delEntry` follows the add branch instead and sends a filtered copy, leaving `data` alone.

Take a list of two entries, A and B, with `position` equal to "0". Today a tap on the delete button sends nothing and both remain. With the new lines, confirming sends `titleVo` holding only B, while `data` still holds A and B. If the request fails and the user confirms again, the filter runs over the same two entries and sends only B once more.

Compare that with removing in place. The first attempt would leave `data` as just B, and after a failure the second attempt at index 0 would remove B too and send an empty list. With `position` equal to "1", the second attempt would ask for an index that no longer exists and throw. The filtered copy avoids both without any undo step in the error path.

A failed deletion also has to leave the save button usable. Since `data` keeps its length, `data[position.toInt()]` in `saveImg` still points at the same entry afterwards, so a user who changes their mind can edit and save it as before. The reverse order works as well: if an edit fails to save and the user then deletes, the changed element is the one that gets filtered out, and the unsaved text goes with it.

Deleting needs a confirmation because the result goes straight to the server and the screen then closes, so there is no moment to take it back. I use `SelectDialog` with a title, a message, two labelled buttons and `setCanCancel(false)`, so the user has to pick one. The message names the kind of entry for types 1 and 2. For any other `type` it falls back to a neutral question, because asking nothing before a destructive action would be worse than a general wording.

While the request is running, the form is still on screen, and a tap on save at that point could send the entry back in. I show `WaitDialog` with "删除中..." before calling `sendList`, which probably keeps further taps away from the form until an answer arrives. Even if a second deletion did get through, it would send the same list as the first, so the two would not conflict.

Once a wait dialog is up for this request, each outcome has to take it down. The `errorMsg` observer already dismisses it and shows the message, so failure is covered, and only its comment needs to mention deletion. The `saveDescData` observer only calls `finish()`, which was enough while nothing showed a dialog for a save. It now dismisses first and then finishes, so the dialog does not outlive its activity. For an ordinary save there is no dialog to close, but the error path makes the same call after a failed save, so this adds no new situation. An expired login should dismiss it too, and that path still deserves a check.

I do not run the name and image checks from `saveImg` before deleting. They guard what gets stored, and here nothing from the form is stored. An entry whose image has just been cleared, or whose text is blank, should be as easy to delete as a complete one. Deletion therefore depends only on `type`, `position` and `data`, never on `cert` or the text field.

Deleting the only entry is the case I would check with the server. With one element and `position` "0", the filter gives an empty list, and that is what goes under `titleVo`. It is the honest description of the state the user asked for, and I would not block it on the client, but the add and edit branches always send at least one entry, so the backend has probably never received an empty list from here. If it treats that as missing data, the error should come back through `errorMsg` and `data` is still whole.

`delEntry` calls `toInt` on `position` with no blank check. The button is made visible only in the branch where `position` is not blank, and that same branch has already used the index to fill the form, so a bad value would fail there long before a deletion. A guard would only hide a wiring mistake. I state the edit-mode assumption in the comment above the function, and I correct the nearby comments that describe `saveImg` as the only sender.

A test should pin down the list that is sent. For three entries and `position` "1", it should hold the first and third in their order, with `type` unchanged and `data` still three long. It should repeat the deletion after a simulated failure and expect the identical body. Two more checks are worth having: cancelling the prompt sends nothing, and a success closes both the wait dialog and the screen. Adding and editing should each get one check that the body matches what `saveImg` builds today.

@@ -4,8 +4,9 @@
  * fills the form in edit mode and wires the clicks. Picking an image asks for permissions, opens
  * the gallery, compresses the file with Luban and passes it to uploadSyImgMethod. The
  * uploadSyImgData observer then stores the returned src in cert. The text watcher and the upload
- * and delete handlers all call isMust, and the saveDescData observer closes the screen once
- * saveImg's request succeeds.
+ * and image-delete handlers all call isMust. In edit mode the delete button asks for confirmation
+ * and then sends the list without the entry. The saveDescData observer closes the screen once the
+ * request from saveImg or delEntry succeeds.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -115,22 +116,59 @@
             }
             return
         }
-        val map = HashMap<String, Any>()
-        map["type"] = type
         // Edit mode overwrites the entry at position in place, and add mode sends a copy of data
-        // with the new entry appended. Either way the whole list is sent under "titleVo", not just
-        // this entry. An edit is made to data before the request, so a failed save still leaves it
-        // in memory; an added entry is not, so saving again after a failure doesn't add it twice.
+        // with the new entry appended. An edit is made to data before the request, so a failed
+        // save still leaves it in memory; an added entry is not, so saving again after a failure
+        // doesn't add it twice.
         if (position.isNotBlank()) {
             data[position.toInt()].titleDesc = binding.etText.text.toString().trim()
             data[position.toInt()].certImg = cert
-            map["titleVo"] = data
+            sendList(data)
         } else {
-            map["titleVo"] = data + ImgBean(binding.etText.text.toString().trim(), cert)
-        }
+            sendList(data + ImgBean(binding.etText.text.toString().trim(), cert))
+        }
+    }
+
+    /**
+     * Sends list under "titleVo" as the complete new content for this type, not just one entry.
+     */
+    private fun sendList(list: List<ImgBean>) {
+        val map = HashMap<String, Any>()
+        map["type"] = type
+        map["titleVo"] = list
         // The map is turned into a JSON body by GsonUtil; the outcome arrives through saveDescData
         // or errorMsg in startObserver.
         mViewModel.saveDescMethod(GsonUtil.mapToJsonStrObj(map))
+    }
+
+    /**
+     * Asks before deleting, because a deletion is sent at once and can't be undone from here. The
+     * form isn't validated: nothing typed or uploaded is stored.
+     */
+    private fun confirmDelete() {
+        val message = when(type) {
+            1 -> "确定要删除该社会任职吗？"
+            2 -> "确定要删除该个人荣誉吗？"
+            else -> "确定要删除吗？"
+        }
+        SelectDialog.show(this@AddCert1Activity, "提示", message,
+            "删除", { dialog, which ->
+                dialog.dismiss()
+                delEntry()
+            },
+            "取消", { dialog, which -> dialog.dismiss() }
+        ).setCanCancel(false)
+    }
+
+    /**
+     * Reached only in edit mode, so position holds an index. A filtered copy is sent and data keeps
+     * the entry, so trying again after a failure removes the same entry and not its neighbour.
+     */
+    private fun delEntry() {
+        val index = position.toInt()
+        // Dismissed by the observers in startObserver, whether the request succeeds or fails.
+        WaitDialog.show(this@AddCert1Activity, "删除中...")
+        sendList(data.filterIndexed { i, _ -> i != index })
     }
 
     /**
@@ -246,7 +284,8 @@
                 isMust()
             }
             // tvBtnNext is used in add mode and tvBtnNext1 in edit mode; both call saveImg.
-            // tvBtnDelete is shown only when editing.
+            // tvBtnDelete is shown only when editing; it removes the whole entry, while ivDel
+            // clears just the image.
             binding.tvBtnNext.visibility = View.GONE
             binding.tvBtnNext1.visibility = View.VISIBLE
             binding.tvBtnDelete.visibility = View.VISIBLE
@@ -310,13 +349,16 @@
         binding.tvBtnNext.setOnClickListener { saveImg() }
 
         binding.tvBtnNext1.setOnClickListener { saveImg() }
+
+        //删除当前这一项
+        binding.tvBtnDelete.setOnClickListener { confirmDelete() }
     }
 
     override fun startObserver() {
         super.startObserver()
         mViewModel.let {
-            // Shared by upload and save failures, so either one closes the wait dialog and shows
-            // the message.
+            // Shared by upload, save and delete failures, so any of them closes the wait dialog and
+            // shows the message.
             it.errorMsg.observe(this@AddCert1Activity, { msg ->
                 WaitDialog.dismiss()
                 showMsg(msg)
@@ -332,8 +374,12 @@
                 binding.ivDel.visibility = View.VISIBLE
                 isMust()
             })
-            // Closes the screen after a successful save without setting a result.
-            it.saveDescData.observe(this@AddCert1Activity, { finish() })
+            // Closes the screen after a successful save or deletion without setting a result. A
+            // deletion has the wait dialog up, so it is dismissed before the activity goes.
+            it.saveDescData.observe(this@AddCert1Activity, {
+                WaitDialog.dismiss()
+                finish()
+            })
         }
     }
 }
